The wrapper is meant to hold one tModelInfos element, but `addNewTModelInfos` appends a second one whenever one already exists. When that happens, `getTModelInfos` keeps returning the old first element instead of the one just created, and a document with two tModelInfos children goes out. `setTModelInfos` also leaves any extra elements in place.

Callers also have no way to ask whether the element is present, or to take it out again.

The document should never carry more than one tModelInfos element. Callers should be able to test for the element and remove it.

Today the three accessors all work through the backing store by position. `getTModelInfos` looks up index 0 with `find_element_user`. `setTModelInfos` finds index 0 and creates the element only when it is missing. `addNewTModelInfos` calls `add_element_user` without conditions.

The comment in `addNewTModelInfos` already admits what this means. If an element exists, a second one follows it. The class describes itself as "a document containing one tModelInfos element", so the append call breaks the invariant the type promises. Anything that serialises the document would emit two sibling tModelInfos elements.

Take a document that already has one tModelInfos element, and a caller that calls `addNewTModelInfos` and fills the result in:
- Under the current lines the store holds two elements. `getTModelInfos` returns the untouched one at index 0, and the freshly populated element is ignored by every later get.
- Under the new lines the existing element is removed before the new one is added. The store holds exactly one, and `getTModelInfos` returns the same object `addNewTModelInfos` handed out.

On an empty document, both versions add one element and return it, so that common case is unchanged.

I want to keep the rule in one place rather than repeat loops in each method. A small private helper will remove every tModelInfos element from a given index onward. It counts with `count_elements` and deletes with `remove_element`, both ordinary store operations from the same XMLBeans store the file already uses. It walks from the last index down to the first one to remove, so removals never shift an index that is still to be visited. The helper assumes the caller already holds the monitor and has checked for orphaning, and its comment will say so.

With the helper in place, each accessor changes as follows:
- `addNewTModelInfos` clears from index 0 and then adds.
- `setTModelInfos` keeps its reuse of the first element. After copying the value in, it clears from index 1, so a document that somehow arrived with duplicates is repaired by a set. The existing comment there, that a set never creates a second element, stays true.
- A new `isSetTModelInfos` reports whether the count is non-zero.
- A new `unsetTModelInfos` clears from index 0.

Both new methods follow the existing pattern of synchronising on `monitor()` and calling `check_orphaned()` first.

I considered making `addNewTModelInfos` reuse and empty the existing element instead of replacing it. That would keep earlier references valid. However, it would need a reset of the child's content that the file does not otherwise do, and it still would not fix documents that already carry duplicates. Replacing is simpler and matches what "new empty element" says.

The caller-visible difference is this. A reference obtained earlier from `getTModelInfos` or `addNewTModelInfos` becomes detached once a later `addNewTModelInfos` or `unsetTModelInfos` removes that element. Further calls on it will fail the orphan check. The same applies to duplicate elements dropped by `setTModelInfos`. I think this is acceptable because those elements were never reachable through the getter anyway. The header comment and the javadoc of the append method both describe the old appending behaviour and need to be reworded.

Some edge cases:
- `unsetTModelInfos` on an empty document is a no-op, because the loop starts at -1 and `i >= 0` is false immediately.
- `isSetTModelInfos` is false there.
- In `setTModelInfos`, the value is copied into index 0 before any extra elements are removed. If the argument happens to be one of those extras, its content has already been copied across, so the document ends up with that content.

A test should pin down several things:
- Calling `addNewTModelInfos` twice leaves the count at one.
- `getTModelInfos` then returns the second result.
- `isSetTModelInfos` flips from false to true after a set.
- `unsetTModelInfos` makes `getTModelInfos` return null again.
- After `unsetTModelInfos`, a stale reference from before the call throws on use.

@@ -2,7 +2,9 @@
  * Wraps a document whose root content is one tModelInfos element and gives get, set and append
  * access to it. Each call locks the object's monitor and confirms the object is still attached
  * before using the backing store. The setter overwrites the existing element, creating it first
- * when absent. The append call always adds a new element.
+ * when absent, and drops any further tModelInfos elements. The append call replaces whatever
+ * element is present, so the document never holds more than one. Presence can be tested and the
+ * element removed again.
  */
 package org.apache.ws.scout.uddi.impl;
 
@@ -55,20 +57,56 @@
                 target = (TModelInfos) get_store().add_element_user(TMODELINFOS_QNAME);
             }
             target.set(tModelInfos);
+            // Any further tModelInfos elements would shadow nothing but still be serialised, so
+            // only the first one is kept.
+            removeTModelInfosFrom(1);
         }
     }
 
     /**
-     * Appends and returns a new empty "tModelInfos" element
+     * Replaces any existing "tModelInfos" element with a new empty one and returns it
      */
     public TModelInfos addNewTModelInfos() {
         synchronized (monitor()) {
             check_orphaned();
             TModelInfos target = null;
-            // This appends even when a tModelInfos element already exists, in which case a second
-            // one follows it.
+            // An existing tModelInfos element is removed first, so the new one is the only one and
+            // is what getTModelInfos returns afterwards. Earlier references to the old element
+            // become orphaned.
+            removeTModelInfosFrom(0);
             target = (TModelInfos) get_store().add_element_user(TMODELINFOS_QNAME);
             return target;
         }
     }
+
+    /**
+     * True if the "tModelInfos" element is present
+     */
+    public boolean isSetTModelInfos() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TMODELINFOS_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the "tModelInfos" element
+     */
+    public void unsetTModelInfos() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeTModelInfosFrom(0);
+        }
+    }
+
+    /**
+     * Removes every "tModelInfos" element at or after the given index. Callers must hold the
+     * monitor and have checked for orphaning.
+     */
+    private void removeTModelInfosFrom(int first) {
+        // Walking backwards keeps the indexes still to be visited stable.
+        for (int i = get_store().count_elements(TMODELINFOS_QNAME) - 1; i >= first; i--) {
+            get_store().remove_element(TMODELINFOS_QNAME, i);
+        }
+    }
 }
